The dispatch code repeats itself in ways that make it easy to get wrong. Every action sent to observers (start, cancel and each of the two stop cases) repeats the same two-step "mark changed, then notify" sequence, and forgetting the first step silently sends nothing. Stopping a task is written out twice in full. In failure handling, callbackCondition 0 and 1 have two identical branches. I want these paths collapsed so each behaviour is written once, with no change to what listeners or observers receive or in what order.

Every action this manager hands to its observers is announced by calling `setChanged()` and then `notifyObservers(...)`. That pair appears four times: when `startDownload` sends a `StartTask`, when `cancelDownload` sends a `CancelAction` for a running task, and twice in `stopDownload`, once for a running task that has become network-limited and once for a running task that fell out of the new selection. The comment in `startDownload` already points out the trap: without `setChanged`, `Observable.notifyObservers` delivers nothing. That warning sits at only one of the four sites. Anyone adding a fifth kind of action has to remember it on their own.

The two stop sites are almost identical. Each builds a `StopAction`, sets its `task`, marks the manager changed and notifies. The only difference is where the task comes from: `SingleTaskContext.task` in the network-limit loop and the loop variable `task` in the downingList loop. Keeping two copies of four lines means a later change to how a stop is announced has to be made in both places.

Failure handling has the same problem in a smaller form. Inside the `TaskHandler`, the branch for `callbackCondition == 0` and the branch for `1 == callbackCondition` have identical bodies. Each calls `param.listener.onResult(SingleTask)` and queues a `SingleTaskContext` built from the task and param into `toDelList`. The comment above them already describes the two values together ("0 and 1 both report the failure and queue removal"), so the code should express it that way too.

My plan is two small private helpers placed just before `onChange`. The first, `notifyAction(Object action)`, does `setChanged()` followed by `notifyObservers(action)`, and the warning about `setChanged` moves to its doc comment. The parameter is `Object` because that is what `Observable.notifyObservers` accepts. I don't want to depend on `StartAction`, `CancelAction` and `StopAction` sharing a particular supertype in `Action`. They probably do, but nothing here needs it. The second helper, `stopTask(SingleTask task)`, builds the `StopAction`, sets its `task` and passes it to `notifyAction`. Both stop sites collapse to a single call, `stopTask(SingleTaskContext.task)` in the first loop and `stopTask(task)` in the second.

The start site becomes `notifyAction(new StartTask(item))`. Its comment shrinks to the part still relevant there, that observers receive the `StartTask` as a `StartAction`. The cancel site keeps building its `CancelAction` inline, because only one place needs it. The `setChanged`/`notifyObservers` pair there becomes `notifyAction(cancelDownloadTask)`. A `cancelTask` helper for a single caller would not remove any duplication.

For the failure branches I join the two conditions with `||`, reading `param.userParam.callbackCondition` directly in both comparisons as the code does now. I thought about copying it into an `int` local first, but I don't know its declared type here, and comparing the field in place compiles whatever integral or boxed type it has. The `2 ==` branch keeps its body exactly, and any other value still matches no branch. The queued context becomes `toDelList.add(new SingleTaskContext(SingleTask, param))`. The local variable that shadowed the type name `SingleTaskContext` was never used for anything else.

Edge cases come down to ordering, and nothing moves. `stopTask` for a network-limited running task still runs before that task's `onDownloadStateChange(url, false)`. `setChanged` still comes immediately before each `notifyObservers`, so any observer that checks `hasChanged` sees the same thing. The `Log.debug` calls after each notification stay where they are. In `cancelDownload`, the `downingList.remove` still comes before the notification, and the -16 result callback still comes after it. The overall order in `dispatchTask` (start, cancel, stop, then refreshing `downingList`) is untouched. These helpers are not called from `StartTask.onResult`, so they do not change how results reach `downingList` or when another pass is queued.

Two examples. Take a failed task whose param has `callbackCondition` 1. Today it skips the first branch, enters the second, gets `onResult` and one `SingleTaskContext` in `toDelList`, and is removed after the loop. After the change the combined condition is true, and the same single `onResult` and single removal follow. With `callbackCondition` 2 and `errorCode` 5, both versions skip to the third branch and add the task to `holdTasks`. With `callbackCondition` 3, neither version does anything. Now take a task that was running last pass and is absent from `currentDownList`, with `success` false. Today the second loop of `stopDownload` builds a `StopAction` for it, calls `setChanged` and notifies once. After the change, `stopTask(task)` does exactly those steps in that order.

Nothing outside the class needs to change. The helpers are private, no public signature changes, and `NetworkManager` still only uses `TaskManager.NetworkStatus`, its fields and `getBandWidthStep()`, none of which this work touches. The `StopAction` and `CancelAction` imports remain in use.

A test should attach a recording `Observer`. For a selection that drops a previously running, unsuccessful task, it should check that exactly one `StopAction` for that task arrives. For a running network-limited task, it should check that the `StopAction` arrives before the listener's `onDownloadStateChange(url, false)`. It should check that a cancelled running task produces exactly one `CancelAction`, and a newly selected task exactly one `StartAction`. On the failure side, a fake listener should see one `onResult` for `callbackCondition` values 0 and 1, and none for 2, with the task held for retry unless its `errorCode` is -17.

@@ -152,21 +152,13 @@
                         // callbackCondition 0 and 1 both report the failure and queue removal; 2
                         // reports nothing, keeps the task, and holds it for retry unless errorCode
                         // is -17; any other value is neither reported nor removed.
-                        if (param.userParam.callbackCondition == 0) {
+                        if (param.userParam.callbackCondition == 0
+                            || param.userParam.callbackCondition == 1) {
                             param.listener.onResult(
                                 SingleTask);
 
-                            SingleTaskContext SingleTaskContext = new SingleTaskContext(SingleTask, param);
-                            toDelList.add(SingleTaskContext);
-                        } else if (1 ==
-                                   param.userParam.callbackCondition) {
-                            param.listener.onResult(
-                                SingleTask);
-
-                            SingleTaskContext SingleTaskContext = new SingleTaskContext(SingleTask, param);
-                            toDelList.add(SingleTaskContext);
-                        } else if (2 ==
-                                   param.userParam.callbackCondition) {
+                            toDelList.add(new SingleTaskContext(SingleTask, param));
+                        } else if (2 == param.userParam.callbackCondition) {
                             if (SingleTask.errorCode != -17) {
                                 //待重试任务
                                 taskRanker.holdTasks.add(SingleTask);
@@ -206,10 +198,8 @@
             // A task already running from an earlier pass is not started again, but it still gets
             // the state callback below.
             if (!downingList.contains(item)) {
-                setChanged();
-                // setChanged is required, or Observable.notifyObservers sends nothing; observers
-                // receive the StartTask as a StartAction.
-                notifyObservers(new StartTask(item));
+                // Observers receive the StartTask as a StartAction.
+                notifyAction(new StartTask(item));
                 Log.debug("tm", " {} task is to start", item.item);
             } else {
                 Log.debug("tm", " {} task is already running, no need to start again", item.item);
@@ -240,8 +230,7 @@
                 downingList.remove(SingleTaskContext.task);
                 CancelAction cancelDownloadTask = new CancelAction();
                 cancelDownloadTask.task = SingleTaskContext.task;
-                setChanged();
-                notifyObservers(cancelDownloadTask);
+                notifyAction(cancelDownloadTask);
                 Log.debug("tm", " {} task is already running, need to cancel it", SingleTaskContext.task.item);
             } else {
                 Log.debug("tm", " {} task is not running, need to callback it", SingleTaskContext.task.item);
@@ -274,10 +263,7 @@
             // Running network-limited tasks are stopped and reported as no longer downloading;
             // tasks that are not running are queued for a question only if askIfNetLimit is set.
             if (downingList.contains(SingleTaskContext.task)) {
-                StopAction stopDownloadTask = new StopAction();
-                stopDownloadTask.task = SingleTaskContext.task;
-                setChanged();
-                notifyObservers(stopDownloadTask);
+                stopTask(SingleTaskContext.task);
                 SingleTaskContext.taskParam.listener.onDownloadStateChange(
                     SingleTaskContext.task.item.url, false);
             } else if (SingleTaskContext.taskParam.userParam.askIfNetLimit) {
@@ -290,10 +276,7 @@
             // Running tasks left out of the new selection are stopped unless they have already
             // succeeded.
             if (!currentDownList.contains(task) && !task.success) {
-                StopAction stopDownloadTask = new StopAction();
-                stopDownloadTask.task = task;
-                setChanged();
-                notifyObservers(stopDownloadTask);
+                stopTask(task);
                 Log.debug("tm", " {} task is to stop...", task.item);
                 Log.debug("tm", " {} currentDownList list is", currentDownList);
             }
@@ -315,6 +298,24 @@
         }
     }
 
+    /**
+     * Hands an action to observers; setChanged is required, or Observable.notifyObservers sends
+     * nothing.
+     */
+    private void notifyAction(Object action) {
+        setChanged();
+        notifyObservers(action);
+    }
+
+    /**
+     * Asks observers to stop the given task with a StopAction.
+     */
+    private void stopTask(SingleTask task) {
+        StopAction stopDownloadTask = new StopAction();
+        stopDownloadTask.task = task;
+        notifyAction(stopDownloadTask);
+    }
+
     //处理所有后续任务
     public void onChange(TaskManager.NetworkStatus networkStatus) {
         Log.debug("network", "receiver netstatus change event ");
